A product grid row whose index lies past the end of the product list makes composition fail with an IndexOutOfBoundsException. A list that gets shorter while its rows are still being composed should not take the screen down. A row with no product to show, including one whose entry is null, should draw nothing. Rows that have a product should look and behave as they do today.

Once the body decides to execute, it fetches its product with CollectionsKt.elementAt(items, intValue), and the comment there says plainly that this throws IndexOutOfBoundsException past the end. The index arrives as an argument while items is read from the instance, so nothing in this code ties the two together. The lazy list probably works from an item count taken a little earlier. If items is backed by a collection that can shrink, a row can be asked to compose for a position that no longer exists, and the exception then escapes from composition.

Take three products. Index 2 yields the third one, both today and afterwards, and the code carries on into the existing group and the card. Index 3 throws today; with elementAtOrNull the lookup gives null, the row emits an empty group and returns Unit.INSTANCE. An empty items with index 0 goes the same way. None of this touches the shouldExecute test, so a row that is skipped still performs no lookup at all.

I prefer elementAtOrNull to catching the exception, because a catch around the body could also swallow failures raised while the card itself composes. Comparing the index with a size first is no better: items is only an Iterable, so anything that is not a collection would have to be walked twice. The one side effect is that a null entry can no longer be told apart from a missing one. Today such an entry is handed on as the product; from now on its row stays blank. That seems right for a row with nothing to show, but it is a visible difference, so the comments should say so.

The blank path needs some care with groups. Returning before the existing startReplaceGroup(-12953585) leaves nothing unbalanced, since the lookup happens ahead of it. I still want the blank path to open and close a group of its own under a different key. When a row that had a card loses its product, Compose then sees one group replaced by another and disposes of the card's content along with the remembered click action. If a product comes back at that index, the card is composed from scratch instead of picking up old slots. The class comment describes the row as always emitting a card, so it has to mention the blank case as well.

A test should compose the row at the last valid index and at the index equal to the number of products, expecting a card for the first and no content and no exception for the second. It should also shrink the list under a composed row and grow it again, checking that the card disappears, returns, and that its click reports the product now at that index. A null entry deserves a case too, to pin down the blank row.

@@ -1,9 +1,11 @@
 /*
  * Lazy-list item content for a product grid. Given the item scope, an index, the Composer and
  * change flags, it looks up the product at that index and emits a ProductCard with vertical
- * spacing, a fixed item height and the shared flags and callbacks. A click action bound to the
- * index, the product and onSelect is remembered across recompositions, and the whole body is
- * skipped when Compose reports that nothing relevant changed.
+ * spacing, a fixed item height and the shared flags and callbacks. When there is no product at
+ * the index, because the items have become shorter or the entry is null, the row stays blank.
+ * A click action bound to the index, the product and onSelect is remembered across
+ * recompositions, and the whole body is skipped when Compose reports that nothing relevant
+ * changed.
  */
 package unnamed;
 
@@ -75,9 +77,18 @@
         // Skipping is possible only when changed & 147 equals 146: scope marked same (2), index
         // marked same (16), bit 128 set and force bit 1 clear.
         if (composerImpl2.shouldExecute((changed & 147) != 146, changed & 1)) {
-            // elementAt walks the Iterable up to the index and throws IndexOutOfBoundsException
-            // past the end.
-            CoreShopProduct product = (CoreShopProduct) CollectionsKt.elementAt(items, intValue);
+            // The index comes from the caller and may lie past the end of items once they have
+            // become shorter. elementAtOrNull walks the Iterable up to the index and gives null
+            // there instead of throwing.
+            CoreShopProduct product = (CoreShopProduct) CollectionsKt.elementAtOrNull(items, intValue);
+            if (product == null) {
+                // Nothing to show. The empty group has a key of its own, so a card composed here
+                // earlier is disposed of together with its remembered click action, and a card
+                // that comes back later is composed from scratch.
+                composerImpl2.startReplaceGroup(-12953841);
+                composerImpl2.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
             composerImpl2.startReplaceGroup(-12953585);
             float spacingValue = this.spacing.value;
             Modifier.Companion emptyModifier = Modifier.Companion;
